On the "not you" screen, one tap on the button for logging in with another account logs the current user out on the spot. The same screen has a close button and a button to keep the active account, so a mistaken tap costs the user their session. Screens that open this one should be able to supply a question that the user must confirm before the logout happens. Cancelling must leave the user logged in and on the screen, and an open question should survive rotation. Where no question is supplied, everything must behave as it does today.

The click handler has two branches. When the clicked view is loginWithAnotherAccount, it calls logout2 straight away, opens the login activity from the project configuration and reports the sso_login event. Every other click goes to onBackPressed. Nothing sits between the tap and the logout, so the one action here with a lasting effect is as easy to trigger as the two that merely leave the screen.

The need is for a pause that the opening screen can ask for. I don't want to force it on everyone. The program starts this activity in two places, both with a plain new Intent on NotYouActivity.class, and those must keep switching at once. So the question becomes an optional input, and its absence means the present behaviour.

The wording has to come from somewhere. A fixed question inside the activity would need a new string resource with its translations, and it would also impose one text on every flow that leads here. Letting the caller pass the text solves both, and the text itself then acts as the switch: there is no separate boolean that could disagree with a missing message. For the two buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

I'd rather not have callers put an extra under a key they must know, so the key stays private and a static createIntent takes the context and the question. It accepts a CharSequence, because text read from resources may carry styling and a plain String fits as well. It returns an Intent and does not start the activity itself, which leaves the caller free to add flags or start it in its own way.

The existing logout sequence moves unchanged into switchAccount: logout2 first, then the login activity, then the tracking call with the same arguments. Two paths now lead to it, the direct one and the confirmed one, and copying four statements into a dialog callback would invite them to drift apart. Tracking stays at the end of that method, so sso_login still means that a switch was really started; opening the question and cancelling it reports nothing.

Take the plain intent first. Under the present lines a tap on loginWithAnotherAccount runs logout2 immediately. Under the new ones getCharSequenceExtra gives null, switchConfirmation is null, TextUtils.isEmpty returns true and switchAccount runs in the same click. The result and the order are identical. An empty string passed to createIntent takes this path too, which is better than an empty box with two buttons.

Now take the question "Log out and use another account?". The present code has no notion of such a text, so a tap logs out whatever the caller would like. With the new code isEmpty returns false and the tap only opens a dialog with that message. OK calls switchAccount. Cancel has a null listener, so the dialog closes and nothing else happens: the session is intact and the user is still on this screen. The back key and a touch outside end the same way under the dialog's default settings, which is the safe reading of both.

Recreation is the part that is easy to forget. If the activity is rebuilt, for example on rotation, a dialog shown directly from it does not come back by itself, and the user would see the question vanish. I therefore store one boolean in onSaveInstanceState, true only while the dialog is showing, and onCreate opens the question again when it finds that value. The text needs no saving of its own, since the recreated activity gets the same intent. This is also why switchConfirmation has to be read before that check in onCreate.

The other half of the same problem is the old dialog. It is attached to the window of the activity that is going away, and leaving it open gives a leaked window warning in the log. Dismissing it in onDestroy takes care of that. The saved flag is unaffected, because state is saved before the activity is destroyed. The dismissal also covers logout2 finishing the activity, if it does so; that still has to be checked, but dismissing a dialog that has already closed is harmless either way.

A DialogFragment would handle recreation on its own, and I did consider it. It would need its own class, an argument bundle and a route back to the activity for the confirmed case, which is a lot of structure for one message and two buttons. A field, a saved flag and a dismissal are easier to follow here. The cost is that the activity has to manage the dialog's life itself, and that takes two short overrides and a check in onCreate.

Two taps in quick succession could both be delivered before the dialog takes over the input. Without a check the second would stack another dialog on the first, and the field would lose track of the earlier one, so onDestroy could no longer dismiss it. The handler therefore opens a question only when none is showing. Once a question has been cancelled, isShowing is false again and the next tap asks anew.

A test should pin down that a plain intent still logs out on the first tap without any dialog, and that an empty question does the same. With a question, it should check that the tap alone leaves the user logged in, that Cancel keeps it so with no tracking event, and that OK runs the logout, the login activity and the event once each and in that order. A last case should recreate the activity with the question open and expect exactly one dialog with the same text, then recreate it after Cancel and expect none.

@@ -6,6 +6,10 @@
  */
 package com.dradatro.android.common.sso.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,12 +32,28 @@
 import app.core.LoginChecker.UserHelper;
 
 public class NotYouActivity extends DradatroBaseFragmentActivity implements View.OnClickListener {
+    private static final String EXTRA_SWITCH_CONFIRMATION = "switch_confirmation";
+    private static final String STATE_CONFIRMATION_SHOWN = "confirmation_shown";
+
     /**
      * Kept as a field because onClick compares the clicked view against it. The other buttons need
      * no field, since every other click takes the same path.
      */
     private View loginWithAnotherAccount;
     private View toolbar;
+    // Null or empty when the caller asked for no confirmation.
+    private CharSequence switchConfirmation;
+    private AlertDialog confirmationDialog;
+
+    /**
+     * Creates an intent for this screen that makes logging in with another account ask the given
+     * question first. With a plain intent, or an empty question, the account is switched at once.
+     */
+    public static Intent createIntent(Context context, CharSequence switchConfirmation) {
+        Intent intent = new Intent(context, NotYouActivity.class);
+        intent.putExtra(EXTRA_SWITCH_CONFIRMATION, switchConfirmation);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +80,12 @@
         close.setOnClickListener(this);
         useAnotherActiveDeviceAccount.setOnClickListener(this);
         loginWithAnotherAccount.setOnClickListener(this);
+
+        switchConfirmation = getIntent().getCharSequenceExtra(EXTRA_SWITCH_CONFIRMATION);
+        // A question that was open before recreation, for example on rotation, is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN)) {
+            showSwitchConfirmation();
+        }
     }
 
     private void setupTextViews() {
@@ -82,17 +108,55 @@
     @Override
     public void onClick(View v) {
         if (v == loginWithAnotherAccount) {
-            // Logs out first, then opens the configured login activity, then reports the tracking
-            // event.
-            UserHelper userHelper = new UserHelper();
-            userHelper.logout2(this, true);
-            ApplicationStatus.getInstance().getProjectConfiguration().startLoginActivity(this);
-            CommonTrackingHelper.getTracker().reportEvent(this, "sso_login",
-                    "login_with_different_account", null, null);
+            if (TextUtils.isEmpty(switchConfirmation)) {
+                switchAccount();
+            } else if (confirmationDialog == null || !confirmationDialog.isShowing()) {
+                // A quick second tap must not stack a second question on the first.
+                showSwitchConfirmation();
+            }
         } else { // close button or use active device account
             // Both the close button and the use-active-account button just leave this screen.
             onBackPressed();
         }
+    }
+
+    private void showSwitchConfirmation() {
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(switchConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchAccount() {
+        // Logs out first, then opens the configured login activity, then reports the tracking
+        // event.
+        UserHelper userHelper = new UserHelper();
+        userHelper.logout2(this, true);
+        ApplicationStatus.getInstance().getProjectConfiguration().startLoginActivity(this);
+        CommonTrackingHelper.getTracker().reportEvent(this, "sso_login",
+                "login_with_different_account", null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN,
+                confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupImageViews() {
